The comic detail presenter repeats the same small sequences of view updates in several places. The empty-result and error paths of the detail fetch each disable the buttons and show the error or empty state by hand. Resume and the chapter event each build the reading-history display from the history presenter's current chapter. Like and dislike each build the same favorite-change observer. Any future change to one of these sequences has to be made in two places, and the copies can drift apart. Each sequence should exist once, with exactly the same calls, arguments and order as today.

The presenter has three pairs of duplicated sequences, and all of them sit close together. In fetchComicDetail, the null branch of onNext and the onError callback both call view.setFavoriteAndContinueToReadBtnEnable(false) and then view.onErrorOrEmpty. The only difference is the flag, false for an empty result and true for an error. Both getComicReadingHistory and the SetChapterCurrentReadingEvent handler call view.setReadingHistory with the orderNum of comicReadingHistoryPresenter.getCurrentReadingChapter(). The first passes isHasRealHistory() as the flag, and the second passes a literal true. likeComic and dislikeComic both construct new ComicFavoriteChangeObserver(docId, album.isLike) inline.

None of these differences are accidents of copying. They are real parameters: the error flag, the has-history flag and the use case being called. That makes each pair a good fit for a small private method taking the part that varies. I want the call sites to keep their own guards, though. The reading-history guards differ. getComicReadingHistory checks album == null || !album.isRemoved, and the event handler checks only !album.isRemoved. Merging the guards into the helper would change what happens when an event arrives before the album loads. That is a behaviour change, and it is not the point here. So the helper for history only reads the current chapter and writes it to the view, and each caller keeps its own condition exactly as it is.

For the fetch failures I introduce showDetailUnavailable(boolean isError). It disables the buttons and then calls onErrorOrEmpty(isError), in that order. The null branch calls it with false and onError calls it with true. For example, a request that fails with any Throwable still produces setFavoriteAndContinueToReadBtnEnable(false) followed by onErrorOrEmpty(true), both before and after. A null album still produces the disable followed by onErrorOrEmpty(false). I give the helper a short comment saying what the flag means, because the flag is the one detail a reader could get backwards.

For history I introduce showReadingHistory(boolean hasHistory). It calls view.setReadingHistory(hasHistory, comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum). Evaluation order is preserved. In getComicReadingHistory, isHasRealHistory() is evaluated as the argument before the helper reads the current chapter, which matches the old local variables. The existing comment there says the chapter must be non-null because orderNum is read, and that stays true through the helper. Take a page-targeted event for this album whose album is not removed, while the history presenter holds a chapter with orderNum 3. It calls setReadingHistory(true, 3) today and still does. The follow-up comparison against e.chapter.orderNum is untouched, so an event carrying orderNum 5 still forces an update.

For like and dislike I introduce newFavoriteChangeObserver(). It returns the observer for docId with album.isLike as the prior state. It returns the raw ComicFavoriteChangeObserver type, as the current inline construction does, so the use cases' execute methods probably see the same unchecked conversion as now and nothing about generics changes. Java evaluates arguments left to right. The request object is still built before album.isLike is read, and a call with no album loaded fails in the same spot with the same NullPointerException. The doc comments on likeComic and dislikeComic still describe the behaviour correctly, since the prior state is still the album's isLike.

I considered caching getCurrentReadingChapter() in a local inside the event handler, because it is called twice there. I leave that alone. The second call happens after the view update, and keeping it as a fresh read avoids any question about whether the chapter can change in between. I also considered pulling the doc-or-album id match into a helper. It is used only once, so that would add indirection without removing any duplication.

Nothing public changes. setView, fetchComicDetail, likeComic, dislikeComic and read keep their signatures and behaviour. The activity calls all of these, so that matters. All three helpers are private. ComicFavoriteChangeObserver itself is untouched, so the events it posts on success and failure are identical.

A test should pin down the observable calls with a mocked view and history presenter. An error from the detail use case should give the disable call followed by onErrorOrEmpty(true). A null result should give the disable call followed by onErrorOrEmpty(false). On resume with a real history at orderNum 3, setReadingHistory(true, 3) is expected. For a removed album, setReadingHistory should not be called on resume or on a matching page event. likeComic with isLike false should post a favorite-change event with true on success and false on failure.

@@ -175,27 +175,40 @@
                         view.setReadingHistoryRemoved();
                     }
                 } else {
-                    view.setFavoriteAndContinueToReadBtnEnable(false);
-                    view.onErrorOrEmpty(false);
+                    showDetailUnavailable(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setFavoriteAndContinueToReadBtnEnable(false);
-                view.onErrorOrEmpty(true);
+                showDetailUnavailable(true);
             }
         });
+    }
+
+    /**
+     * Disables the favorite and continue-to-read buttons and shows the error or empty state;
+     * isError is false for an empty result and true for a failed request.
+     */
+    private void showDetailUnavailable(boolean isError) {
+        view.setFavoriteAndContinueToReadBtnEnable(false);
+        view.onErrorOrEmpty(isError);
     }
 
     private void getComicReadingHistory() {
         // Also runs before the album loads (album null), showing whatever history the history
         // presenter already holds; it reads orderNum, so that chapter must be non-null.
         if (album == null || !album.isRemoved) {
-            boolean hasHistory = comicReadingHistoryPresenter.isHasRealHistory();
-            ComicChapter history = comicReadingHistoryPresenter.getCurrentReadingChapter();
-            view.setReadingHistory(hasHistory, history.orderNum);
-        }
+            showReadingHistory(comicReadingHistoryPresenter.isHasRealHistory());
+        }
+    }
+
+    /**
+     * Shows the history presenter's current chapter on the view. Callers keep their own
+     * removed-album checks; the chapter must be non-null, since its orderNum is read.
+     */
+    private void showReadingHistory(boolean hasHistory) {
+        view.setReadingHistory(hasHistory, comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,7 +225,7 @@
                 if (e.isForPage) {
 
                     if (!album.isRemoved) {
-                        view.setReadingHistory(true, comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum);
+                        showReadingHistory(true);
                     }
 
                     if (e.chapter.orderNum != comicReadingHistoryPresenter.getCurrentReadingChapter().orderNum) {
@@ -235,7 +248,7 @@
      * succeeds, the observer posts true and the handler above sets the favorite button on.
      */
     public void likeComic() {
-        likeComicUseCase.execute(new LikeComicRequest(docId), new ComicFavoriteChangeObserver(docId, album.isLike));
+        likeComicUseCase.execute(new LikeComicRequest(docId), newFavoriteChangeObserver());
     }
 
     /**
@@ -243,7 +256,15 @@
      * true again on failure.
      */
     public void dislikeComic() {
-        dislikeComicUseCase.execute(new DislikeComicRequest(docId), new ComicFavoriteChangeObserver(docId, album.isLike));
+        dislikeComicUseCase.execute(new DislikeComicRequest(docId), newFavoriteChangeObserver());
+    }
+
+    /**
+     * Builds the observer for a like or dislike request, keyed by docId with the album's current
+     * isLike as the prior state.
+     */
+    private ComicFavoriteChangeObserver newFavoriteChangeObserver() {
+        return new ComicFavoriteChangeObserver(docId, album.isLike);
     }
 
     /**
